The resend countdown belongs to the view, not to the code that was sent. If a player closes the dialog to read the SMS and reopens it, the button is free again and the session id from the reply is gone, so a valid code cannot be submitted with its session. In the same view, a player who mistyped the number has to wait out the countdown before requesting a code for the right one. The countdown and session id should follow the operation, account and phone a code was requested for, including across reopened dialogs, within the 60 seconds.

The view treats sending a code as something that happens to the button. When the reply succeeds, it stores the session id in phpSessionId and calls downTime, which creates a CountDownTimer of 60 seconds that disables btnGetCode on each tick. Nothing records which number the code went to, or for which operation. All the state sits in two instance fields, so it lives exactly as long as the view does.

That causes two opposite problems. When the view leaves its window, onDetachedFromWindow calls downTimeCancel, and the next dialog builds a new view with no timer and a null phpSessionId. The player has a code in the SMS inbox, but the new view knows nothing about it. Meanwhile, inside one view, the countdown ignores the phone field completely, so correcting a mistyped digit does not free the button.

The lost session id is the more harmful half. The find-password dialog passes getSessionId along with the phone and the code when it submits, so after a reopen it passes null even though the code is genuine. The player's only way out is to request a second code, which makes the first SMS useless and probably confuses them about which one to type.

Take 13800000000 as the phone, a code sent at second 0, the dialog closed at second 20 and reopened at second 25 with the same account and number entered. Under the present lines the button reads 获取验证码, is enabled, and getSessionId returns null. Under the new ones the lookup finds a record with about 35000 milliseconds left, the button is disabled and shows 34秒 or 35秒, and getSessionId returns the id that came with the code.

Now the mistyped case: a code goes to 13800000001 and five seconds later the player corrects the last digit to 0. At present the button stays disabled for the other 55 seconds. With the new lookup there is no record for the corrected number, so the timer stops and the button is available at once. Typing the 1 back finds the first record again and resumes its countdown where it should be, not from 60.

So the state has to be keyed by what identifies a request. Operation and phone are the obvious parts, but they are not sufficient. A recovery code is requested for the name given through setUName, and the bind and modify operations use the username of the SDK token. Binding also has a type, and a code sent for one type should not lock another. The key therefore joins the operation, the bind type, the account and the phone.

I considered keeping the timer itself alive in a static field and handing it to the next view. That would tie a running callback to a button that has left the screen, and it would still support only one request at a time. Storing a deadline and a session id is lighter: a record holds no view, and each view builds its own short-lived timer from the time remaining. Asking every dialog to save and restore the state would spread the same logic over several hosts that should not have to care.

The deadline comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cuts the wait. The records stay in memory only. A restarted process starts without them, which matches today's behaviour, and a 60-second wait does not justify saved data. Expired records are dropped when a new one is stored, so the map stays as small as the number of codes sent in the last minute.

The key must be taken when the request is built, not when the reply arrives. The phone field could change in between, and recording the code against the new number would lock the wrong one. On success the record goes under the captured key, and then the view compares its current contents with the records. If the number still matches, the countdown starts as it does today; if not, the button simply stays free. phpSessionId is still assigned from the reply in either case.

Detaching needs to be separated from cancelling. downTimeCancel is public, and the rebind dialog calls it together with clearing the phone and the code, so it has to keep releasing the button, and the lock must not come back for that request. It therefore forgets the record as well as stopping the timer. Detaching only stops the timer and leaves the record for the next view. If some host also calls downTimeCancel whenever it closes, that host would not get the resumed countdown, which still has to be checked.

Attachment also matters for starting. A reply may arrive after the dialog has closed, and at present downTime then starts a timer that updates a button nobody can see. With an attached flag, the late reply is recorded but no timer runs; reopening picks it up. Setters called before the view is attached do nothing visible, because onAttachedToWindow does the lookup itself. This also means the order in which hosts set the operation, type and phone is irrelevant.

downTime stays public and keeps its meaning: it locks the button for 60 seconds from now. It records the current request too, otherwise the next keystroke would find nothing. Starting a countdown now stops any earlier one first, so two timers cannot write to the same button. When a timer ends by itself it clears its own reference, and the comment on that field has to say so.

There are limits I accept deliberately. When no record matches, phpSessionId keeps its last value instead of being cleared, because hosts read it today without regard to the phone field and I do not want to turn a value into null under them. The session id is also resumed only while the countdown runs. The server may well honour a code for longer, but nothing here says how long, so 60 seconds is the only period I can defend. The token may be absent before login, so the key falls back to an empty account rather than failing while someone types.

A test should attach a view, deliver a successful reply for one number, detach it, and attach a second view with the same operation, account and number, expecting a disabled button and the same session id. It should then change one digit and expect an enabled button labelled 获取验证码, and restore the digit and expect the lock again. Further cases worth pinning are a different bind type, a different recovery account, a reply after detaching, and downTimeCancel followed by the same number, which must leave the button enabled.

@@ -4,14 +4,19 @@
  * depending on it, setType or setUName. A click logs a user action, checks that the phone is 11
  * characters, may show a GIF captcha first, and then getCheckCode builds the request. A successful
  * reply stores the returned session id and starts a 60-second countdown that locks the button.
- * Detaching the view cancels the countdown. At submit time the host reads verified, getPhone,
- * getCode and getSessionId.
+ * The countdown belongs to the request (operation, bind type, account and phone), not to the view:
+ * detaching only stops the display, and a view that is later filled in for the same request resumes
+ * the remaining time and the session id. At submit time the host reads verified, getPhone, getCode
+ * and getSessionId.
  */
 package com.teldetro.gamesdk.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 import com.teldetro.gamesdk.view.NofViewControl;
 import com.teldetro.gamesdk.view.dialog.NofGifVerifyCode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 手机号，验证码输入控件
  */
@@ -49,6 +58,18 @@
     //找回密码获取验证码
     public static final String NOF_GET_FIND_PASS_CODE = "getpwdMobileCode";
 
+    //两次获取验证码的间隔时间
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    //倒计时刷新间隔
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Codes sent within the last RESEND_INTERVAL, by request key. Static, so that a reopened dialog
+     * finds the codes requested through an earlier view. Used on the main thread only.
+     */
+    private static final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnGetCode;
@@ -56,8 +77,8 @@
     private Context context;
 
     /**
-     * Set by downTime, and cleared only by downTimeCancel; after a countdown finishes by itself,
-     * the finished timer stays referenced.
+     * The timer that currently updates the button, or null when no countdown is displayed. It is
+     * cleared both when the countdown is stopped and when it finishes by itself.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -72,10 +93,16 @@
      */
     private String type;
     /**
-     * Stays null until a request succeeds; it is then replaced by the session id from the server
-     * reply.
+     * Stays null until a request succeeds or a running countdown is resumed; it then holds the
+     * session id that came with that code. It is kept when the phone changes to a number without
+     * a running countdown.
      */
     private String phpSessionId;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a resumed countdown is only
+     * displayed in that time.
+     */
+    private boolean attached;
     private OnGetCodeListener listener;
 
     public NofPhoneAndCodeView(Context context) {
@@ -126,6 +153,21 @@
         addView(view);
         // The view itself handles clicks, and onClick only reacts to the get-code button.
         btnGetCode.setOnClickListener(this);
+        // Every change of the number may move to a request with or without a running countdown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
     }
 
 
@@ -181,6 +223,8 @@
         // the captcha callback.
         String phone = etPhone.getText().toString().trim();
         //网路请求
+        // Taken now, because the fields may have changed by the time the reply arrives.
+        final String requestKey = currentRequestKey();
         NofHttpParams params = new NofHttpParams();
         params.put("code", code);
         params.put("PHPSESSID", NofBaseInfo.sessionid);
@@ -248,8 +292,9 @@
                     // The host reads this later through getSessionId to submit the code together
                     // with the matching session.
                     phpSessionId = result.getSessionid();
+                    rememberSentCode(requestKey, phpSessionId);
                     //设置获取验证码按钮
-                    downTime();
+                    refreshCountDown();
                 } else {
                     NofLogUtils.i("get check code fail:" + result.getError()+","+result.getMsg());
                     NofUtils.showToast(context, result.getMsg());
@@ -272,13 +317,16 @@
 
     public void setMsgType(String type) {
         doType = type;
+        refreshCountDown();
     }
     public void setType(String type){
         this.type = type;
+        refreshCountDown();
     }
 
     public void setUName(String uname){
         this.uname = uname;
+        refreshCountDown();
     }
 
     /**
@@ -335,14 +383,80 @@
     }
 
     public String getSessionId(){
-        // Null until a code request succeeds.
+        // Null until a code request succeeds or a running countdown is resumed.
         return phpSessionId;
     }
 
+    /**
+     * 为当前输入的请求重新开始完整的倒计时
+     */
     public void downTime(){
-         // Runs 60 seconds with 1-second ticks; each tick keeps the button disabled and shows the
-         // whole seconds left, for example "59秒", and onFinish restores the button.
-         mCountDownTimer = new CountDownTimer(60*1000,1000) {
+        rememberSentCode(currentRequestKey(), phpSessionId);
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Identifies the request that a tap would send now. The parts are joined with line breaks,
+     * which the single values do not contain.
+     */
+    private String currentRequestKey() {
+        String step = "";
+        String account = "";
+        if (NOF_GET_FIND_PASS_CODE.equals(doType)) {
+            account = uname;
+        } else if (NOF_GET_BIND_PHONE_CODE.equals(doType) || NOF_GET_MODIFY_PASS_CODE.equals(doType)) {
+            // This also runs while the user is typing, so a missing token must not fail here.
+            if (NofSDK.getInstance().getUToken() != null) {
+                account = NofSDK.getInstance().getUToken().getUsername();
+            }
+        }
+        // Codes for different bind types are independent of each other.
+        if (NOF_GET_BIND_PHONE_CODE.equals(doType)) {
+            step = type;
+        }
+        return doType + "\n" + step + "\n" + account + "\n" + getPhone();
+    }
+
+    /**
+     * Records that a code was sent just now, and drops the records whose countdown is over.
+     */
+    private static void rememberSentCode(String requestKey, String sessionId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SentCode> iterator = sentCodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().resendTime <= now) {
+                iterator.remove();
+            }
+        }
+        sentCodes.put(requestKey, new SentCode(sessionId, now + RESEND_INTERVAL));
+    }
+
+    /**
+     * Makes the button match the request currently filled in: locked for the remaining time if a
+     * code was sent for it recently, otherwise available.
+     */
+    private void refreshCountDown() {
+        // onAttachedToWindow calls this again, so nothing is lost by waiting.
+        if (!attached) {
+            return;
+        }
+        SentCode sentCode = sentCodes.get(currentRequestKey());
+        long remaining = sentCode == null ? 0 : sentCode.resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // The code must be submitted with the session it was sent in.
+        phpSessionId = sentCode.sessionId;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one timer may update the button.
+        stopCountDown();
+        // Each tick keeps the button disabled and shows the whole seconds left, for example
+        // "59秒", and onFinish restores the button.
+        mCountDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setEnabled(false);
@@ -351,34 +465,75 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
+                mCountDownTimer = null;
+                releaseButton();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the display only; the record of the sent code is kept.
+     */
+    private void stopCountDown() {
+        // The null check makes repeated calls harmless; the button is restored only if a timer was
+        // referenced.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            releaseButton();
+        }
+    }
+
+    private void releaseButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
     public void setPhoneHint(String s){
         etPhone.setHint(s);
     }
 
+    /**
+     * 取消当前请求的倒计时，可以立即重新获取验证码
+     */
     public void downTimeCancel(){
-        // The null check makes repeated calls harmless; the button is restored only if a timer was
-        // referenced.
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
-        }
+        // The record goes too; otherwise the next change of a field would lock the button again.
+        sentCodes.remove(currentRequestKey());
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The countdown is cancelled before detaching so its callbacks stop updating the button
-        // once the view leaves the window.
-        downTimeCancel();
+        // The timer is stopped before detaching so its callbacks stop updating the button once the
+        // view leaves the window. The sent code stays recorded for the next view.
+        attached = false;
+        stopCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 已发送的验证码信息
+     */
+    private static class SentCode {
+        final String sessionId;
+        /**
+         * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds, so
+         * changes of the device time do not matter.
+         */
+        final long resendTime;
+
+        SentCode(String sessionId, long resendTime) {
+            this.sessionId = sessionId;
+            this.resendTime = resendTime;
+        }
     }
 
     public interface OnGetCodeListener {
